Events posted to the bus can reach subscribers in the wrong order. When a worker thread posts an event and the main thread posts another shortly afterwards, the newer event is delivered immediately while the older one is still waiting its turn, so a subscriber finishes on stale information. Events already waiting when the main thread posts should reach their subscribers before the new one does. Posting from the main thread must still deliver before the call returns, and posting from other threads must still deliver on the main thread without blocking the poster.

The bus has two delivery paths that know nothing of each other. In `post`, each matching subscriber whose holder does not have its `primary` flag set gets a `DispatchTask4`. If the calling thread is the main thread, the task runs on the spot; otherwise it goes to `mainHandler` and waits for the main looper to reach it. Each path is in order by itself, but together they are not: a direct run never looks at what is already waiting in the handler.

Take one subscriber to `String.class`. A worker posts "started" while the main thread is busy in a click handler, and that same handler then posts "finished". Under the present lines the first task sits in the message queue, the second runs inside `post`, and the subscriber sees "finished" and then "started". Anything that keeps the last value it was given is left showing the older state, with nothing to correct it until another event arrives. Under the new lines the main thread's call first runs the waiting "started" task, then delivers "finished", so the last value is the newest one.

The simplest cure would be to send every task through the handler, whatever the thread. I reject it because a caller on the main thread can today rely on its subscribers having run when `post` returns, and code after the call may depend on that. The bus is posted to and subscribed to from toolbars, fragments and dialogs, so making that path asynchronous is a much wider change than the fault calls for. Making the main thread catch up first keeps the synchronous promise and removes the overtaking.

To catch up, the bus has to be able to take back what is waiting, and a `Handler` offers no way to run its queued messages early. So I keep the waiting tasks in a deque of the bus's own, `pendingTasks`, and let the handler carry only a wake-up, `nextTaskRunner`, which takes the oldest task and runs it. One wake-up goes out per task, so when the main thread posts nothing, each main-looper message still handles one subscriber, as it does today. After a catch-up some wake-ups find the deque empty, and those do nothing. A leftover wake-up can also pick up a task queued later than itself; that task then runs slightly earlier than its own message would, but still in order within the bus.

All tasks for one event have to enter the deque together. If a worker added them one at a time, the main thread could catch up halfway through: with two subscribers, the first would see the worker's event before the main thread's, and the second would see them reversed. Collecting them in `queuedTasks` and adding them under one lock avoids that split. I lock on the deque and not on the bus, and I never hold that lock while a task runs, so a callback is free to post or subscribe.

The catch-up happens before the matching subscribers are copied. If handling an older event subscribes somebody new, that subscriber is then in place for the newer event, which is what processing them in sequence should mean. The check of the `primary` flag stays inside the loop, so a subscriber ended by an older event is skipped for the new one. For tasks already waiting, the flag is read when they are created, as now; the task also receives the holder, so it probably checks again when it runs, and I leave that alone.

Catching up needs a limit. A loop that runs until the deque is empty could hold the main thread for as long as a busy worker keeps posting. I read the size once and run at most that many tasks, which covers everything queued at that moment. Events that arrive during the catch-up are concurrent with the new one and have no claim to go first.

Nested posts are the other case to think through. If a callback running from the deque posts on the main thread, the inner call runs the rest of the waiting tasks and then its own event. The outer loop may then ask for more tasks than remain, and `runNextTask` tolerates an empty deque. A nested post made while an event is being delivered directly still reaches all its subscribers before the outer event finishes its own list; I do not alter that.

Callers can notice one thing: `post` on the main thread may now run callbacks for older events before it delivers its own, even if the new event matches nobody. An exception from one of those callbacks would surface through that call and not through the looper. I accept this, since it follows from delivering them first. If posting to the handler throws, the task is taken out of the deque, so that subscriber still misses the event as it does today.

A test should hold the main looper paused, post "started" from a worker, post "finished" on the main thread, and expect both in that order when the call returns. Letting the looper run afterwards should deliver nothing twice. Further cases should cover two subscribers seeing the same order, a callback that posts during a catch-up, and a worker's event arriving through the looper alone when the main thread posts nothing.

@@ -1,6 +1,7 @@
 /*
  * A process-wide event bus that keeps subscribers in lists keyed by event class and delivers each
- * posted event on the main thread. subscribe registers a Subscriber and returns a
+ * posted event on the main thread. Events queued from other threads are delivered before an event
+ * posted later on the main thread. subscribe registers a Subscriber and returns a
  * TaggedValueHolder wrapping a SubscribeTask. post matches every key the event is an instance of,
  * so a subscription to a superclass or interface also receives subclass events. A subscriber whose
  * holder has its primary flag set is skipped. subscribeWithLifecycle ties a subscription to a
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,18 @@
     public final Handler mainHandler;
 
     public final HashMap subscribers;
+
+    /**
+     * Tasks posted from other threads that have not run yet, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<DispatchTask4> pendingTasks = new ArrayDeque<>();
+
+    private final Runnable nextTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextTask();
+        }
+    };
 
     public RxBus() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +85,12 @@
     }
 
     public final void post(Object event) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
+            // Events already queued from other threads are older than this one and go first.
+            runPendingTasks();
+        }
+        ArrayList<DispatchTask4> queuedTasks = new ArrayList<>();
         // Matching subscribers are copied under the lock and called outside it, so a callback that
         // subscribes again does not change the list being walked. A null event is an instance of
         // no key and reaches no one.
@@ -90,17 +110,55 @@
             TaggedValueHolder subscription = subscriber.holder;
             if (subscription == null || !((AtomicBoolean) subscription.primary).get()) {
                 DispatchTask4 task = new DispatchTask4(subscription, subscriber, event, 4);
-                // On the main thread the task runs at once; from any other thread it is queued on
-                // the main handler, and if posting throws, that subscriber misses the event.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // On the main thread the task runs at once; from any other thread it is queued.
+                if (onMainThread) {
                     task.run();
                 } else {
-                    try {
-                        mainHandler.post(task);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                    queuedTasks.add(task);
+                }
+            }
+        }
+        queueTasks(queuedTasks);
+    }
+
+    private void queueTasks(List<DispatchTask4> tasks) {
+        // The tasks of one event are added together, so the main thread never runs only some of
+        // them ahead of an event of its own.
+        synchronized (pendingTasks) {
+            pendingTasks.addAll(tasks);
+        }
+        for (DispatchTask4 task : tasks) {
+            try {
+                mainHandler.post(nextTaskRunner);
+            } catch (Exception e) {
+                // If posting throws, that subscriber misses the event.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(task);
+                }
+            }
+        }
+    }
+
+    private void runNextTask() {
+        DispatchTask4 task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+        }
+        // Empty when a post on the main thread has already run the waiting tasks.
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void runPendingTasks() {
+        // Only what is queued now is run, so a busy worker cannot hold the main thread here.
+        int remaining;
+        synchronized (pendingTasks) {
+            remaining = pendingTasks.size();
+        }
+        while (remaining > 0) {
+            runNextTask();
+            remaining--;
         }
     }
 
